The remove confirmation puts the peer's name into its title exactly as it is stored. A name made only of spaces leaves a hole in the question, a name with a line break or other control character splits the title, and a very long name swamps it. The title should always read as one short, clean line: odd spacing tidied, overlong names visibly cut short, and a plain remove title when there is no name to show. This matters because the user is agreeing to a removal and needs a readable question. Ordinary names must look as they do today.

The title is chosen by a `when` over the peer's kind, and both branches hand `peer.name` straight to the matching `title` function in `Strings`. Nothing looks at the name first. A device or contact name is most likely free text that somebody typed, so it can be blank, contain a pasted line break, or run on for a hundred characters. Each of those ends up in the question the user has to answer before a removal.

Three concrete inputs show it. For a device named "Work", newline, "Laptop", the present lines call `title` with the newline inside, so the text breaks in the middle of the name. For a contact whose name is three spaces, they call `title` with those three spaces, and the question names nobody. For a name of sixty letters "a", all sixty go in. With the new lines the first becomes `title("Work Laptop")`, the second does not call `title` at all and uses `Strings.CommonDialogs.Remove.title`, and the third passes forty-eight letters followed by an ellipsis.

I want the tidying in one helper, `titleNameOrNull`, called from both branches. The branches differ only in which string they fill in, so two separate clean-ups would soon drift apart. I call it inside each branch and not once above the `when`, because there `peer` is already narrowed to `Peer.Device` or `Peer.User`, and `name` is known to exist on both. The `when` also stays an expression over the kinds, so a new kind still has to be handled here.

The blank case needs a fallback, and I do not want to hard-code an English word such as "unnamed" in a dialog whose other texts all come from `Strings`. `Strings.CommonDialogs.Remove.title` already labels the Remove button, so it fits the action and is handled with the rest of the texts. It is less specific than the usual question, but the body is still picked by the peer's kind, so the user can tell a device from a contact. Returning null for "nothing to show" lets a single elvis after the `when` cover both kinds.

For spacing I replace every run of Unicode separators and control characters with one plain space and then trim the ends. Java's plain `\s` is too narrow for this, since by default it misses the no-break space and the Unicode line separator. The visible side effect is that a name with two spaces in a row now shows one, and a no-break space turns into an ordinary one. I accept that in a title. A name that has only single ordinary spaces between words and fits the limit comes through unchanged.

For length, a bare `take(48)` counts UTF-16 units and could cut an emoji in half or strip an accent from its letter. `BreakIterator.getCharacterInstance()` from the JDK counts what the user sees as characters, and `next(48)` gives the place to cut. It returns `DONE` when the name has fewer characters than that, and the end of the string when it has exactly that many. Both must leave the name whole, so the helper checks for both. A name of forty-nine characters is cut to forty-eight plus the ellipsis, which saves nothing but keeps the rule simple.

The limit itself is a judgement: long enough for nearly any real device or person name, short enough that the question around it stays readable. I trim the end of the cut text so that no space is left hanging before the ellipsis. Invisible format characters such as the zero-width joiner stay untouched, because some emoji and scripts rely on them. A name made of nothing else would therefore still look empty, and I leave that case aside.

The contact body is built from `peer.user`, not from the name that goes into the title. If that text includes the name, it probably still shows it raw, and correcting that would belong where the string is formed. The comments above the dialog also need to mention the title without a name, since the title no longer depends on the peer's kind alone.

The helper is `internal` so that a test can call it without rendering anything. The test should pin down an ordinary name coming back unchanged, the newline case giving "Work Laptop", and both an empty string and three spaces giving null. It should also cover names of exactly forty-eight and forty-nine characters, and a long run of emoji that must never end in half a pair. A separate check on the dialog with a blank name, for a device and for a contact, would confirm that the fallback title is used for both.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation before a device or contact is removed, with its title and body text
  * picked by the peer's kind. The Remove button calls onRemove, while the Cancel button and closing
  * the window both call onCancel. The device-only entry point wraps its device in a peer and reuses
- * the same dialog.
+ * the same dialog. The peer's name is tidied before it goes into the title, and a name with nothing
+ * to show gives a plain title without one.
  */
 package net.selnelix.desktop.ui.dialogs
 
@@ -19,6 +20,13 @@
 import net.selnelix.libblip.Device
 import net.selnelix.libblip.Peer
 import net.selnelix.shared.Strings
+import java.text.BreakIterator
+
+/** Longest name, counted in characters as the user sees them, that the title shows in full. */
+private const val MAX_TITLE_NAME_LENGTH = 48
+
+/** A run of separators (spaces, line and paragraph breaks) or control characters. */
+private val TITLE_NAME_GAP = Regex("[\\p{Z}\\p{Cc}]+")
 
 /**
  * Wraps the device in Peer.Device and delegates, so device removal shows the same dialog as any
@@ -31,6 +39,10 @@
     onCancel: () -> Unit
 ) = RemovePeerConfirmationDialog(Peer.Device(device, ""), onRemove, onCancel)
 
+/**
+ * Asks before the peer is removed. The same title heads the window and the dialog, so it is kept to
+ * one short line whatever the peer's name holds.
+ */
 @Composable
 fun RemovePeerConfirmationDialog(
     peer: Peer,
@@ -40,9 +52,13 @@
     // Used as an expression, this when must cover every Peer kind, so adding a kind means updating
     // both branches here.
     val title = when (peer) {
-        is Peer.Device -> Strings.CommonDialogs.RemoveDeviceConfirmation.title(peer.name)
-        is Peer.User -> Strings.CommonDialogs.RemoveContactConfirmation.title(peer.name)
-    }
+        is Peer.Device -> titleNameOrNull(peer.name)?.let { name ->
+            Strings.CommonDialogs.RemoveDeviceConfirmation.title(name)
+        }
+        is Peer.User -> titleNameOrNull(peer.name)?.let { name ->
+            Strings.CommonDialogs.RemoveContactConfirmation.title(name)
+        }
+    } ?: Strings.CommonDialogs.Remove.title // No name to show, so the title asks without one.
     // The device body is fixed text, while the contact body is built from peer.user.
     val body = when (peer) {
         is Peer.Device -> Strings.CommonDialogs.RemoveDeviceConfirmation.body
@@ -73,3 +89,24 @@
         )
     }
 }
+
+/**
+ * Returns the name as a single line that fits the title, or null if it holds only separators and
+ * control characters.
+ */
+internal fun titleNameOrNull(name: String): String? {
+    val singleLine = name.replace(TITLE_NAME_GAP, " ").trim()
+    if (singleLine.isEmpty()) return null
+
+    // Cutting at a character boundary keeps surrogate pairs and combining marks in one piece.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(singleLine)
+    val end = characters.next(MAX_TITLE_NAME_LENGTH)
+
+    // DONE means the name is shorter than the limit.
+    return if (end == BreakIterator.DONE || end == singleLine.length) {
+        singleLine
+    } else {
+        singleLine.substring(0, end).trimEnd() + "…"
+    }
+}
